Order creation gives up at the first network error, even when the device never managed to connect, for example during a brief DNS or Wi-Fi hiccup. The user then has to start the payment again for a request the server never saw. A payment channel should be able to ask for a limited number of immediate repeats in that situation, with the progress display staying up meanwhile. Errors that may come after the server has already received the order must never be repeated. Channels that do not ask for this keep today's behaviour.

Today the request is built once with PaymentRequests.doPay, the progress view goes to step 2, and the listener is enqueued. If the call ends in onErrorResponse, the first thing that happens is dismissDialogs, followed at once by chain.onFailure with "ErrorResponse" as report info. The exception arrives as a parameter, but nothing on that path looks at it, so a failed host lookup and a read that breaks halfway through an answer are treated alike.

That difference matters here because this request creates an order. If the lookup fails or the connection is refused, the server has received nothing and asking again is harmless. If the request times out, the order may already exist, and a repeat could create a second one. So I don't want a blanket retry; I want one limited to failures that happen before anything is sent. I take UnknownHostException, ConnectException and NoRouteToHostException as that set. SocketTimeoutException stays out on purpose, because the type alone doesn't say whether it was the connecting or the reading that timed out.

It also has to be opt-in. CodeChainFactory builds the SMS chain with a plain new SignCheckInterceptor(), and that call must keep compiling and keep failing on the first error. An explicit no-argument constructor that delegates with 0 does that, and a second constructor takes the number of repeats. A negative number needs no handling of its own, since the test is retriesLeft > 0 and it simply means no repeats.

The remaining count belongs in the listener, not in the interceptor. A field on the interceptor that counts down would leak from one payment into the next if the same instance is used twice. A field in the anonymous listener starts from connectRetries each time pay enqueues a request, and because the same listener is enqueued again for the repeat, the count carries over within one payment only. It also avoids pulling the whole request block out into a method just to pass a number along. Each repeat builds a fresh request through doPay, as I would not assume that a request object can be enqueued twice.

The repeat has to come before dismissDialogs. Otherwise the progress view would vanish and the user would look at an idle screen while a second attempt is running. Step 2 is already set, so there is nothing to set again. Once the repeats run out, or the error is of another kind, control falls through to the existing dismissal and failure, and the chain still gets exactly one outcome. I also require context.getActivity() to be non-null before repeating, because the screen may have gone away while the first attempt was failing; in that case the normal failure path is taken.

Take a count of 1 and an UnknownHostException on the first attempt. At present the dialogs close and the chain fails with "ErrorResponse". With the change the count drops to 0, a second request goes out, and an "A00000" answer advances the chain; a second UnknownHostException gives the same failure as now. With a count of 1 and a SocketTimeoutException, the result is the immediate failure in both cases.

Network layers often wrap the original exception, so the check walks the cause chain and does not look only at the outermost type. I still have to confirm that the HTTP library passes the original error through at all; if it hides it, the option does nothing and the chain fails as before. I should also check whether the library resends requests by itself, because then a connect error could follow an earlier attempt that did go out.

A test should pin down that the no-argument form never sends a second request, that a count of 2 with constant connect errors gives three requests and one failure, that a timeout is never repeated, that a wrapped UnknownHostException is, and that the dialogs are dismissed only at the end. The class comment describes network errors as failing outright, so it needs a sentence about the retry count as well.

@@ -4,6 +4,7 @@
  * URL advances. A null request leaves the chain untouched. On a request, it shows progress step 2,
  * stores the result on the PayContext, and advances only on "A00000". A network error fails with
  * "ErrorResponse" and the network-error string, and other answers fail through showOrderError.
+ * Given a retry count, it first repeats a request that failed before it could be sent.
  */
 package com.iqiyi.payment.channel;
 
@@ -19,7 +20,22 @@
 import com.velreren.net.request.HttpRequest2;
 import com.velreren.net.request.ResponseListener;
 
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.UnknownHostException;
+
 public class SignCheckInterceptor implements PayInterceptor {
+
+    // How often one payment may repeat a request that never reached the server.
+    private final int connectRetries;
+
+    public SignCheckInterceptor() {
+        this(0);
+    }
+
+    public SignCheckInterceptor(int connectRetries) {
+        this.connectRetries = connectRetries;
+    }
 
     @Override
     public void pay(Callback2 chain) {
@@ -35,6 +51,8 @@
                 HttpRequest2<PayResult> request = PaymentRequests.doPay(context.getActivity(), payContext.getArg());
                 progressView.setProgress(2);
                 request.enqueue(new ResponseListener<PayResult>() {
+                    private int retriesLeft = connectRetries;
+
                     @Override
                     public void onResponse(PayResult response) {
                         progressView.dismissDialogs();
@@ -48,6 +66,13 @@
 
                     @Override
                     public void onErrorResponse(Exception e) {
+                        // The progress view stays up while the request is repeated.
+                        if (retriesLeft > 0 && failedBeforeSending(e) && context.getActivity() != null) {
+                            retriesLeft--;
+                            HttpRequest2<PayResult> retry = PaymentRequests.doPay(context.getActivity(), payContext.getArg());
+                            retry.enqueue(this);
+                            return;
+                        }
                         progressView.dismissDialogs();
                         chain.onFailure(PayError.newBuilderWithType2()
                                 .setReportInfo("ErrorResponse")
@@ -63,6 +88,19 @@
     @Override
     public void onResult(Object value) {
 
+    }
+
+    private static boolean failedBeforeSending(Throwable error) {
+        // A timeout is left out: the server may already have created the order by then, and a
+        // repeat could create a second one.
+        for (Throwable cause = error; cause != null; cause = cause.getCause()) {
+            if (cause instanceof UnknownHostException
+                    || cause instanceof ConnectException
+                    || cause instanceof NoRouteToHostException) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void showOrderError(PayResult result, PayContext context) {
